Links that are not ordinary web pages can crash the screen hosting ExtendedWebView. This happens when an app link has no installed handler and the device has no store app, when an intent: link carries only a package and no data, and when loadUrl is given an opaque URL such as about:blank. None of these should throw. Without a store app, the link should count as handled and the current page should stay. A link without data should go to its app's store page if it names a package. Opaque URLs should load unchanged.

Three paths for non-web URLs end in an uncaught exception on the UI thread, which takes down the hosting activity. The paths sit in different functions, but the cause is similar in each: the code assumes something that holds for a typical link and not for every link. It assumes that a store app exists, that a parsed intent has a data string, and that every URL has a query to extend. I treat them as one problem, because a user sees the same result each time.

The first path is the store fallback. Both handlers catch ActivityNotFoundException from the view attempt and then call context.startActivity again with a market: URI. That second call runs inside the catch block, so the sibling catch clauses do not cover it. On a device without a store app it throws the same exception type, and this time nothing in the handler stops it. The two fixed payment schemes in openMarketForScheme start their store pages in the same unprotected way.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end on a device with neither the payment app nor a store. Today the view of examplepay://pay fails, openMarketForScheme returns false, packageName is com.example.pay, and the second startActivity throws out of the handler. With the new code the same steps reach openMarketDetails, which catches the exception and writes an error line. The handler then returns true.

Returning true in that case is a deliberate choice. I could let a missing store turn the result into false, but false tells the WebView to go on with the URL itself. It cannot load an app scheme, so the user would probably lose the current page to an error page. The code already returns true once it has chosen a store page, so keeping that value means that only the exception disappears. A link that names neither a known scheme nor a package still gives false, as it does now.

The second path is the data string. The custom-scheme handler passes old.dataString straight to Uri.parse. A link such as intent:#Intent;package=com.example.app;end parses successfully but has no data, so dataString is null and Uri.parse throws a NullPointerException. Neither catch clause there handles that type. The custom-scheme handler probably receives such links because they lack the two slashes of intent://.

With the new code, a null dataString goes directly to the store fallback. For the example above, intent.scheme is null, so openMarketForScheme returns false, the package is com.example.app, and its store page opens. If the link has no package either, the result is false and the WebView continues with its own handling. That matches what already happens when a view attempt fails and there is nothing to fall back on.

I considered starting the parsed intent itself when it has no data, since it may carry an action. I decide against it, because the handler only ever starts plain ACTION_VIEW intents built from the data or for a store page, and launching whatever the link describes would be new behaviour and not a repair. For the same reason I do not catch NullPointerException around the existing call. That would hide the cause, and the package named in the link would go unused.

The intent:// handler does not need the null check. With that prefix, the text after intent: always contains at least the two slashes, so Intent.parseUri leaves some data in place. Only its fallback has to change. Both handlers currently hold the same steps, namely the scheme lookup, the package lookup and the store start, so I move them into openMarketFallback. Protecting the store start in one place, openMarketDetails, also covers the two payment schemes, and no copy can miss the catch later.

The third path is appendAppFlag. It builds on the parsed URL and calls appendParamIfAbsent with isApp, which has to know the existing parameter names. Android's Uri throws UnsupportedOperationException when query parameter names are read from an opaque URI, meaning one whose part after the scheme does not start with a slash. So loadUrl("about:blank") reaches super.loadUrl(appendAppFlag(url)) and fails while the argument is still being built. A reload while the view shows about:blank would probably fail in the same way.

The new lines check isHierarchical first and return the URL as it came when the check is false. So about:blank stays about:blank, whereas https://example.com/a still becomes https://example.com/a?isApp=1. Custom schemes with slashes are hierarchical and keep getting the flag. I put the check in appendAppFlag and not in loadUrl, so that any other user of the function gets the same protection. The comment in loadUrl says that all remaining URLs get the flag, which becomes false, so I correct it.

Callers should notice nothing for links that work today. ClientMainFragment and PreCounselingReportResultActivity call loadUrl with what are probably hierarchical server addresses, and those take the same route as before. The block actions that PreCounselingReportResultActivity registers are not involved, because the fallback only concerns links that leave the web. No public signature changes, and the new functions are private. The package ids and the market: URI format are also the same as before.

Tests can build the view under Robolectric, as WebViewTransferTest already does, with activity checking turned on so that startActivity throws for unknown intents. One case should send the intent://pay link through shouldOverrideUrlLoading with no store registered and expect true. A second should send the package-only link with a store registered and expect the market page for com.example.app. A third should use a data-less link without a package and expect false. The last should call loadUrl with about:blank and with an https address, and compare the URLs that are actually loaded.

@@ -296,16 +296,7 @@
                     // old is still null when parseUri itself failed, so there is no scheme or
                     // package for the market fallback.
                     if (old == null) return false
-                    if (openMarketForScheme(old.scheme)) return true
-                    // fallback to package market if available
-                    val packageName = old.`package`
-                    if (packageName != null) {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        )
-                        return true
-                    }
-                    return false
+                    return openMarketFallback(old)
                 } catch (ex: URISyntaxException) {
                     // A malformed intent URI is not consumed, so the WebView continues with its
                     // own handling.
@@ -320,22 +311,16 @@
                 var old: Intent? = null
                 try {
                     old = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    val uri = Uri.parse(old.dataString)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // A link like intent:#Intent;package=com.example.app;end has no data to view,
+                    // so it goes straight to the market fallback.
+                    val dataString = old.dataString ?: return openMarketFallback(old)
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))
                     handled = true
                 } catch (ex: URISyntaxException) {
                     // ignore
                 } catch (ex: ActivityNotFoundException) {
                     if (old == null) return false
-                    if (openMarketForScheme(old.scheme)) return true
-                    // fallback to package market if available
-                    val packageName = old.`package`
-                    if (packageName != null) {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        )
-                        return true
-                    }
+                    return openMarketFallback(old)
                 }
                 return handled
             }
@@ -459,7 +444,11 @@
     }
 
     private fun appendAppFlag(url: String): String {
-        return Uri.parse(url)
+        val uri = Uri.parse(url)
+        // Opaque URIs such as about:blank have no query to extend, and reading their parameter
+        // names throws, so they are returned unchanged.
+        if (!uri.isHierarchical()) return url
+        return uri
             .buildUpon()
             .appendParamIfAbsent("isApp", "1")
             .toString()
@@ -527,18 +516,40 @@
         // Sends two specific payment-app schemes to their store pages when no app can handle them.
         // Other schemes return false and fall back to the intent's package.
         if ("ispmobile".equals(scheme, ignoreCase = true)) {
+            openMarketDetails("kvp.jjy.MispAndroid320")
+            return true
+        }
+        if ("kftc-bankpay".equals(scheme, ignoreCase = true)) {
+            openMarketDetails("com.kftc.bankpay.android")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Last resort for an intent that cannot be viewed: the store page for its scheme or, failing
+     * that, for its package. Returns false when the intent offers neither.
+     */
+    private fun openMarketFallback(intent: Intent): Boolean {
+        if (openMarketForScheme(intent.scheme)) return true
+        // fallback to package market if available
+        val packageName = intent.`package` ?: return false
+        openMarketDetails(packageName)
+        return true
+    }
+
+    /**
+     * Opens the store page of the given package. On a device without a store app nothing opens, and
+     * the link still counts as handled so that the current page stays in place.
+     */
+    private fun openMarketDetails(packageName: String) {
+        try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kvp.jjy.MispAndroid320"))
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
-            return true
-        }
-        if ("kftc-bankpay".equals(scheme, ignoreCase = true)) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kftc.bankpay.android"))
-            )
-            return true
-        }
-        return false
+        } catch (ex: ActivityNotFoundException) {
+            ErrorLog.e("no store app to open $packageName")
+        }
     }
 
     private fun isJavascriptUrl(url: String?): Boolean{
@@ -653,7 +664,8 @@
         }
 
         Logger.debug("extended_webview", url)
-        // All remaining URLs, including those of custom schemes, are loaded with isApp=1 added.
+        // All remaining hierarchical URLs, including those of custom schemes, are loaded with
+        // isApp=1 added. Opaque ones such as about:blank are loaded as they are.
         super.loadUrl(appendAppFlag(url))
     }
 
